The wrapping sliding drawer grows with its content until it fills all the space its parent offers. When the content is a long list or a tall panel, opening the drawer covers nearly the whole screen, and when the parent places no limit at all, nothing bounds the content. Screens that use this drawer need a way to cap how far the content may extend along the sliding direction, so the drawer stays a compact panel while the handle and offset keep behaving as they do now. By default there should be no cap, so current layouts are unchanged.

The measuring in onMeasure is simple. It measures the handle against the parent's specs, then builds a spec for the content along the sliding axis from the parent's size minus the handle's measured size and topOffset, keeping the parent's mode. Across the axis it passes the parent's spec through unchanged. Finally it reports handle plus offset plus content along the axis, and the larger of content and handle across it. The content's only bound is whatever room the parent has left, so the drawer stretches as far as the parent allows.

This matters most when the parent is generous. Under an AT_MOST height of 800 with a 60 pixel handle and an offset of 20, the content is offered 720 AT_MOST. A list that wants 1000 pixels is measured at 720, and the drawer reports 800, which is the whole space. Under an UNSPECIFIED spec, which a scrolling parent might pass, the size part is usually 0. The content then gets 0 - 60 - 20 with mode UNSPECIFIED, and the size is effectively ignored. The content takes whatever height it wants, with no bound at all.

What I want is a maximum content size along the sliding axis, held in pixels in a new field where 0 means no limit. It is set through a public setter, with a matching getter. Callers such as the Index screen already keep a typed reference from findViewById, so they can call the setter directly. I am not adding an XML attribute. The constructors read only android-namespace attributes, and the drawer has no styleable of its own. A made-up android-namespace name would be misleading, and a custom namespace would mean resource declarations beyond this class.

I build the content spec in one small helper that both branches call, passing in the parent's size and mode for the sliding axis and the handle's measured size on that axis. The two branches differ only in which axis they use, and the capping rule is the same for both. With no cap set, the helper returns exactly what the inline makeMeasureSpec calls build today: the size minus the handle and topOffset, with the parent's mode. With a cap, an UNSPECIFIED mode becomes AT_MOST at the cap, because an unbounded parent is the case where the cap matters most. Under AT_MOST or EXACTLY, the size is lowered to the cap only when what remains is larger, and the parent's mode is kept. An EXACTLY parent therefore still gets content of a definite size, just no larger than the cap. The cross-axis spec stays untouched, and the reported size is still handle plus offset plus the content's measured size, so the capped content shrinks the drawer on its own.

With the same example and a cap of 300, the AT_MOST 800 case offers the content 300 AT_MOST instead of 720. The 1000 pixel list is measured at 300, and the drawer reports 60 + 20 + 300 = 380 instead of 800. If the parent offers only 200 AT_MOST, 200 - 60 - 20 = 120 is below the cap, so the content still gets 120 and nothing changes. In the UNSPECIFIED case, the content gets 300 AT_MOST, and the drawer reports 380 rather than whatever the list wanted.

The setter clamps negative values to 0, which means no limit, so a stray negative value cannot produce a broken spec. It also calls requestLayout, so changing the cap on an attached drawer takes effect immediately. I do not invalidate anything else. The handle is measured exactly as before, and the SlidingDrawer layout probably positions the content from its measured size below the handle and offset, so the smaller measurement should be laid out correctly without further changes. That is worth checking in the running app with the drawer open.

I am leaving one existing quirk alone: when the parent's size is smaller than the handle plus offset and there is no cap, the content spec gets a negative size, as it does today. Changing that is outside the feature, and with no cap the helper has to produce the same specs as the current code. When a cap is set and the mode is AT_MOST or EXACTLY, a negative remainder is below the cap and passes through unchanged too. Only UNSPECIFIED replaces it with the cap.

The comments need to change with the code. The file header should mention the optional cap. The comment above the vertical measurement says the content keeps the parent's height mode, which is no longer true when a cap turns UNSPECIFIED into AT_MOST, so it gets a sentence about that. Its 720 and 480 arithmetic still holds when no cap is set. The new field gets a short doc comment stating the unit and what 0 means, in the style of the vertical field's comment.

A test should pin down that with no cap both orientations produce the same measured sizes as now. With a cap of 300, an AT_MOST 800 vertical drawer with a 60 pixel handle, offset 20 and tall content should measure 380 high. A parent size whose remainder is below the cap should leave the content spec untouched. An UNSPECIFIED parent should give the content an AT_MOST spec at the cap. The horizontal orientation should get the same checks with width and height swapped.

@@ -3,7 +3,8 @@
  * given. The constructors read orientation and topOffset from android-namespace XML attributes.
  * onMeasure measures the handle first and gives the content what is left along the sliding axis.
  * It reports handle, offset and content added together along that axis, and the larger of content
- * and handle across it.
+ * and handle across it. An optional maximum content size, set in code, keeps the content from
+ * growing past a given number of pixels along the sliding axis.
  */
 package com.zalnelix.phone.android.yaodian.hd.views;
 
@@ -22,6 +23,11 @@
 	 */
 	private boolean vertical;
 	private int topOffset;
+
+	/**
+	 * Largest size, in pixels, the content may take along the sliding axis; 0 means no limit.
+	 */
+	private int maxContentSize;
 
 	public WrapSlidingDrawer(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,9 +64,9 @@
 
 		if (this.vertical) {
 			// The content keeps the parent's height mode but loses the handle and offset: with an
-			// 800 pixel height, a 60 pixel handle and an offset of 20, it is offered 720.
-			content.measure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - this.topOffset, heightSpecMode));
+			// 800 pixel height, a 60 pixel handle and an offset of 20, it is offered 720. A maximum
+			// content size, when set, lowers that further and bounds an unspecified height.
+			content.measure(widthMeasureSpec, this.makeContentSpec(heightSpecSize, heightSpecMode, handle.getMeasuredHeight()));
 
 			// Continuing the example, content measured at 400 gives a height of 60 + 20 + 400 =
 			// 480.
@@ -71,8 +77,7 @@
 			}
 		} else {
 			// The same steps, with width as the sliding axis.
-			content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - this.topOffset, widthSpecMode),
-					heightMeasureSpec);
+			content.measure(this.makeContentSpec(widthSpecSize, widthSpecMode, handle.getMeasuredWidth()), heightMeasureSpec);
 
 			widthSpecSize = handle.getMeasuredWidth() + this.topOffset + content.getMeasuredWidth();
 			heightSpecSize = content.getMeasuredHeight();
@@ -83,4 +88,37 @@
 
 		this.setMeasuredDimension(widthSpecSize, heightSpecSize);
 	}
+
+	/**
+	 * Builds the content's spec along the sliding axis: what the parent offers minus the handle and
+	 * the offset, limited to the maximum content size when one is set.
+	 */
+	private int makeContentSpec(final int specSize, final int specMode, final int handleSize) {
+		int size = specSize - handleSize - this.topOffset;
+		int mode = specMode;
+
+		if (this.maxContentSize > 0) {
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				size = this.maxContentSize;
+				mode = MeasureSpec.AT_MOST;
+			} else if (size > this.maxContentSize) {
+				size = this.maxContentSize;
+			}
+		}
+
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
+	/**
+	 * Limits the content to the given number of pixels along the sliding axis. 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxContentSize(final int maxContentSize) {
+		this.maxContentSize = maxContentSize < 0 ? 0 : maxContentSize;
+		this.requestLayout();
+	}
+
+	public int getMaxContentSize() {
+		return this.maxContentSize;
+	}
 }
